Callers of UpdateAppUtils.requestUpdate cannot find out how a check ended. A user-started check that hits a dead connection, a failed status or an unreadable reply writes a log line at most, and one that finds the installed version current can finish in silence too. A screen offering "check for updates" therefore cannot stop its spinner or explain what happened. Callers should be able to learn, on the main thread, how each check ended, why it failed, and whether the user has already been told. Existing three-argument calls, toasts and the dialog must stay as they are.

requestUpdate returns nothing, and its documentation says that it returns before the network reply arrives. From then on the only signals are a toast, a dialog or a log line. The flag backboolean already separates a check the user asked for from a background one, yet most ways a user-started check can finish give no signal. The need is for every ending to reach the caller, not only the ones that happen to touch the screen.

The silent endings are easy to find. onFailure only logs. A response with a failed status, or with no body, is closed and dropped without even a log line. A decryption problem logs and then hits the null test on decrypted, which returns. A wrapper whose body field is null returns at once. Whatever the outer catch on e2 receives is logged and goes no further. None of these branches looks at backboolean, so a foreground check fares no better than a background one.

Success is uneven as well. When the reply has no data or lists no app, a foreground check shows the update_success toast. When the reply does list an app whose code is not higher than the installed one, the comparison is false and nothing happens. Both mean that there is nothing to install, but only the first one says so. A caller that wants to fill the gap has to know which of the two occurred, or it risks a second message on top of the toast.

I give requestUpdate an optional fourth parameter, onResult, which receives a CheckResult. The result is a sealed type with four cases: skipped because today's check has been done, up to date, update available, and failed. A sealed type suits this because each case carries different facts, and a caller can branch over them with a when that the compiler checks. A plain boolean would merge a broken connection with a current version, which is exactly the confusion I want to end.

One fact is common to all cases, so it sits on the base type: userInformed, which says whether this code has already put something in front of the user. It is true for the foreground toast and for a dialog that was shown, and false otherwise. That lets a settings screen write its own message only where it is needed, without copying the toast rules. Those rules stay where they are, and I do not invent new texts, since wording for failures belongs to the screen that asks.

I consider simply showing a toast for each failure instead. It would need new string resources, and it would still leave a caller unable to stop a progress indicator or offer a retry. I also consider pulling the whole reply handling into a function that returns a result. That would let the compiler prove that every path yields one, but it means moving the decryption and parsing steps around for no other gain. Reporting at each existing exit keeps those steps in place and leaves the order of events easy to compare.

Threading matters. The OkHttp callbacks run on a worker thread, while the skipped case and an encryption failure arise inside the caller's own call. If results came back on whichever thread was at hand, each caller would have to cope with both. A small report helper posts every result to the main looper. For a caller on the main thread, this also means the callback never runs before requestUpdate has returned, even when the daily limit ends the check at once. Without a callback, the helper does nothing.

Reading the body needs special care. The call to string() stands before the try, and it can throw an IOException if the connection drops halfway. OkHttp has already handed control to onResponse by then, so it does not call onFailure for that exception, and a caller would wait forever. I catch the exception around the read, log it and report it as a network failure. It is the same kind of trouble as a call that never connected, so it shares the same reason.

The dialog is the other delicate spot. Showing it can throw, for example if the fragment manager has already saved its state, and today that lands in the outer catch. Reporting that as an unusable reply would be wrong, because the server did answer and a newer version exists. I therefore put a narrow try around the show call, with the same log text, and report the available update with userInformed set to false. The caller can then offer the update in its own way.

For failures I keep four reasons: the request could not be built, the network failed, the response had a bad status or no body, and the reply could not be used. The exception travels along where there is one, and the HTTP status where a response arrived but was rejected. A reply without data or without a listed app stays on the up-to-date side, because the existing toast already treats it as success. Its server version is null, which tells it apart from a listed version that is not newer.

Two inputs make the difference concrete. Take a foreground check with installed code 42 and a server that lists 42. Under the present lines 42 < 42 is false, so no dialog appears and the method finishes silently. Under the new lines the else branch reports UpToDate with 42, 42 and userInformed false. With installed 41 and server 42 the dialog still opens as it does now, and the caller also gets UpdateAvailable with 41, 42 and true.

Now take a response with status 503. Today isSuccessful is false, the response is closed, and onResponse returns with no trace. Afterwards the response is still closed and there is still no toast, but the caller receives Failed with BAD_RESPONSE, a null cause and httpStatus 503. A background call on a day that matches the stored stamp still returns early with its log line, and additionally reports SkippedToday.

Compatibility is straightforward. The main activity calls requestUpdate with itself, its support fragment manager and true, and the default of null keeps that call compiling with the same behaviour. I mark the method with JvmOverloads so that any Java caller, if there is one, keeps the three-argument form. Exceptions thrown during setup, before the request is built, still go straight to the caller, and the documentation says so. It also warns that the callback is held until the check ends, so a screen should check that it is still alive.

Tests should pin down that each ending yields exactly one result, on the main thread. The cases worth having are a refused connection, a body cut off during reading, a 503, a reply that does not decrypt, a wrapper with a null body, an empty app list in both modes, and listed codes below, equal to and above the installed one. A case where showing the dialog throws should give UpdateAvailable with userInformed false, not Failed. Each terminal report is the last thing its branch does, so a later exception cannot produce a second result.

@@ -5,12 +5,14 @@
  * envelope with AES-CBC, puts the random IV in front, Base64-encodes the result and posts it
  * asynchronously with OkHttp. The response is unwrapped the same way in reverse and parsed twice
  * with Gson. Background calls (backboolean true) are limited to once per stored day and show no
- * toasts.
+ * toasts. A caller may pass a callback, which is told on the main thread how the check ended.
  */
 package app.update
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -49,12 +51,84 @@
 
 object UpdateAppUtils {
 
+    /** Why a check ended without an answer about the version. */
+    enum class FailureReason {
+        /** The request could not be encrypted, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The call failed, or the connection broke while the reply was being read. */
+        NETWORK,
+
+        /** The server answered with a failed status or without a body. */
+        BAD_RESPONSE,
+
+        /** A reply arrived but could not be decrypted, parsed or acted on. */
+        UNUSABLE_REPLY
+    }
+
+    /** How a check ended. Each check reports exactly one of these cases. */
+    sealed class CheckResult {
+
+        /**
+         * True when a toast or the update dialog has already told the user about this result.
+         * When it is false, a caller that wants the user to know has to show something itself.
+         */
+        abstract val userInformed: Boolean
+
+        /** A background check was not sent because one was already completed today. */
+        object SkippedToday : CheckResult() {
+            override val userInformed: Boolean = false
+        }
+
+        /**
+         * There is nothing newer to install. serverVersionCode is null when the server listed no
+         * app at all; otherwise it is the listed code, which is not above the installed one.
+         */
+        data class UpToDate(
+            val installedVersionCode: Long,
+            val serverVersionCode: Long?,
+            override val userInformed: Boolean
+        ) : CheckResult()
+
+        /**
+         * The server lists a newer version. userInformed is false when showing the update dialog
+         * threw an exception.
+         */
+        data class UpdateAvailable(
+            val installedVersionCode: Long,
+            val serverVersionCode: Long,
+            override val userInformed: Boolean
+        ) : CheckResult()
+
+        /**
+         * The check gave no answer. cause is the exception behind it, if there was one, and
+         * httpStatus is set only for BAD_RESPONSE.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Exception? = null,
+            val httpStatus: Int? = null
+        ) : CheckResult() {
+            override val userInformed: Boolean = false
+        }
+    }
+
     /**
      * The annotation is there because the method reads kgInfo.longVersionCode, which needs API 28.
      * The method returns before the network reply arrives.
+     *
+     * onResult, if given, is called once on the main thread when the check has ended. It is held
+     * until then, so a screen that passes it should check that it is still alive when called.
+     * Exceptions thrown while the app details are collected go to the caller instead.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.P)
-    fun requestUpdate(context: Context,fragment: FragmentManager,backboolean: Boolean) {
+    fun requestUpdate(
+        context: Context,
+        fragment: FragmentManager,
+        backboolean: Boolean,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         // Background checks run at most once a day
         if (backboolean) {
             // The stamp is a yyyyMMdd string that onResponse writes. An empty stamp means none was
@@ -68,6 +142,7 @@
                 // equal to today's formatted date ends a background call; any other day goes on.
                 if (android.text.TextUtils.equals(format1, updateSelfCheckDate)) {
                     CommonLog.e("UpdateAppUtils", "requestUpdate updateSameDate return")
+                    report(onResult, CheckResult.SkippedToday)
                     return
                 }
             }
@@ -197,8 +272,10 @@
             System.arraycopy(outData, 0, ivAndCipherText, ivLength, outData.size)
             encryptedData = Base64.encode(ivAndCipherText, 0)
         } catch (e: Exception) {
-            // encryption failure leaves encryptedData null and no request is sent
+            // encryption failure leaves encryptedData null and no request is sent, so the check
+            // ends here
             CommonLog.e("UpdateAppUtils", "requestUpdate encrypt error:" + e.message)
+            report(onResult, CheckResult.Failed(FailureReason.REQUEST_NOT_BUILT, e))
         }
 
         if (encryptedData != null) {
@@ -219,17 +296,33 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     CommonLog.e("UpdateAppUtils", "requestUpdate onFailure:" + e.message)
+                    report(onResult, CheckResult.Failed(FailureReason.NETWORK, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A failed status or a missing body is closed and dropped with no toast, even
-                    // for a foreground check.
+                    // A failed status or a missing body is closed and reported to the caller, with
+                    // no toast even for a foreground check.
                     if (!response.isSuccessful || response.body == null) {
                         response.close()
+                        report(
+                            onResult,
+                            CheckResult.Failed(
+                                FailureReason.BAD_RESPONSE,
+                                httpStatus = response.code
+                            )
+                        )
                         return
                     }
-                    // string() reads the whole body and closes it.
-                    val string = response.body!!.string()
+                    // string() reads the whole body and closes it. OkHttp does not pass an
+                    // exception thrown in here on to onFailure, so a broken read is reported on
+                    // the spot.
+                    val string = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        CommonLog.e("UpdateAppUtils", "requestUpdate read error:" + e.message)
+                        report(onResult, CheckResult.Failed(FailureReason.NETWORK, e))
+                        return
+                    }
                     try {
                         val keySource = "AES_KEY_PLACEHOLDER"
 
@@ -254,32 +347,41 @@
                         } catch (e: Exception) {
                             // decryption failure leaves decrypted null
                             CommonLog.e("UpdateAppUtils", "requestUpdate decrypt error:" + e.message)
+                            report(onResult, CheckResult.Failed(FailureReason.UNUSABLE_REPLY, e))
                         }
 
-                        // Decryption failures end the call with no message to the user.
+                        // Decryption failures end the call with no message to the user. The catch
+                        // above has already reported them to the caller.
                         if (decrypted == null) return
 
                         // The body field of the outer wrapper is itself JSON text, so it is parsed
                         // a second time into ResponseData.
                         val fromJson = Gson().fromJson(String(decrypted, charset("UTF-8")), GetAppsUpdateResp::class.java)
-                        if (fromJson.body == null) return
+                        if (fromJson.body == null) {
+                            report(onResult, CheckResult.Failed(FailureReason.UNUSABLE_REPLY))
+                            return
+                        }
                         val responseData = Gson().fromJson(
                             fromJson.body,
                             ResponseData::class.java
                         )
                         CommonLog.d("UpdateAppUtils", "responseData:$responseData")
-                        // If there is no data, a foreground check shows the update_success toast.
-                        // The date stamp is not written, so the next background call checks again.
-                        if (responseData?.data == null) {
+                        // If there is no data or no listed app, a foreground check shows the
+                        // update_success toast. The date stamp is not written, so the next
+                        // background call checks again.
+                        if (responseData?.data == null || responseData.data.appLst.isNullOrEmpty()) {
                             if (!backboolean) {
                                 ToastUtils.showShort(R.string.update_success)
                             }
-                            return
-                        }
-                        if (responseData.data.appLst.isNullOrEmpty()) {
-                            if (!backboolean) {
-                                ToastUtils.showShort(R.string.update_success)
-                            }
+                            // The toast is shown exactly when the check is not a background one.
+                            report(
+                                onResult,
+                                CheckResult.UpToDate(
+                                    installedVersionCode = kgInfo.longVersionCode,
+                                    serverVersionCode = null,
+                                    userInformed = !backboolean
+                                )
+                            )
                             return
                         }
 
@@ -299,16 +401,54 @@
                         // The comparison is strictly less-than. An installed 41 against a server
                         // 42 shows the dialog; equal codes do not.
                         if (kgInfo.longVersionCode < updateAppInfoBto.verCode) {
-                            UpdateAppDialog().show(fragment)
-                            CommonLog.e("UpdateAppUtils", "requestUpdate need update")
+                            // A dialog that cannot be shown does not change the answer: the newer
+                            // version is still reported, with userInformed false.
+                            val dialogShown = try {
+                                UpdateAppDialog().show(fragment)
+                                CommonLog.e("UpdateAppUtils", "requestUpdate need update")
+                                true
+                            } catch (e: Exception) {
+                                CommonLog.e("UpdateAppUtils", "requestUpdate error:" + e.message)
+                                false
+                            }
+                            report(
+                                onResult,
+                                CheckResult.UpdateAvailable(
+                                    installedVersionCode = kgInfo.longVersionCode,
+                                    serverVersionCode = updateAppInfoBto.verCode.toLong(),
+                                    userInformed = dialogShown
+                                )
+                            )
+                        } else {
+                            // No toast is shown here, not even for a foreground check.
+                            report(
+                                onResult,
+                                CheckResult.UpToDate(
+                                    installedVersionCode = kgInfo.longVersionCode,
+                                    serverVersionCode = updateAppInfoBto.verCode.toLong(),
+                                    userInformed = false
+                                )
+                            )
                         }
                     } catch (e2: Exception) {
-                        // Errors from JSON parsing, null fields or showing the dialog are logged
-                        // and otherwise ignored.
+                        // Errors from JSON parsing or null fields are logged and reported to the
+                        // caller, with no message to the user.
                         CommonLog.e("UpdateAppUtils", "requestUpdate error:" + e2.message)
+                        report(onResult, CheckResult.Failed(FailureReason.UNUSABLE_REPLY, e2))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Hands the result to the caller on the main thread. It is always posted, never called
+     * directly, so a caller on the main thread gets it only after requestUpdate has returned.
+     */
+    private fun report(onResult: ((CheckResult) -> Unit)?, result: CheckResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 }
